When preparing the passkey guide's prerequisites does not succeed, `PassGuideRepository` only reports `false`, and the registration and limit answers then also read `false`. A caller cannot tell a missing signed-in user from a failed passkey request, nor a real "not registered" from a value that never loaded. Let callers ask how the last preparation ended, whether the account answers can be trusted, whether trying again could help, and what error stopped the request. A cancelled preparation must not look like a failure. Existing methods must keep returning what they return today.

`prepareGuidePrerequisites` has two ways of returning `false`. It returns early when `UserSession.getInstance().userInfo` is null, and it returns `false` from the general `catch` when something goes wrong while fetching or reading the passkey list. In both cases `passkeyRegistered` and `limitReached` are `false` afterwards, so the repository looks exactly the same from outside. The exception from the second case is caught as `_` and dropped.

The two flags make this worse, because `false` is both their reset value and a legitimate answer. `isPasskeyRegistered()` returns `false` for an account without a passkey, for a repository that was never prepared, and for one whose request failed. `isLimitReached()` has the same ambiguity. `GuideChooser` tests both with an early return when they are `true`, so an unloaded `false` passes those checks just as a real one does.

The cause is that the only record of the outcome is the Boolean return value, which exists only at the call site. Code that later holds the repository and reads the flags has nothing to consult. Even the code that does receive the Boolean cannot learn which branch produced it. The information exists at the moment each branch runs, so the natural fix is to store it there.

I want to keep the `Boolean` return type of `prepareGuidePrerequisites`. Returning a richer result instead would break any caller that tests the value in an `if`, and it would not help code that only reads the flags afterwards. Making the flags nullable has a similar problem: `GuideChooser` uses them directly as conditions, so a `Boolean?` would no longer compile there. A separate stored outcome leaves both contracts alone.

For the shape of that outcome I prefer a small sealed class, `PrerequisiteState`, over an enum. Three of the cases carry no data: `NotPrepared`, `Ready` and `NoUser`. The fourth, `FetchFailed`, needs the exception that stopped the request. With an enum, the exception would have to live in a second nullable field that must be kept in step with the first. Putting `cause` on the one case that has it removes that risk, and a `when` over the type can be exhaustive.

The state has to follow the same life cycle as the flags. The function already resets both flags at its start, so I reset the state to `NotPrepared` in the same place. Without that reset, a second run would leave `Ready` from the first run standing while the flags have already been cleared, and a reader during the request would trust a reset value. `Ready` is set only after `limitReached` has been assigned, because at that point both flags hold account data.

Cancellation needs care, since the function rethrows `CancellationException` in its own branch. I considered a separate "in progress" state that the cancellation branch would have to undo. That is fragile: if a cancelled run finishes unwinding after a newer run has completed, undoing the state would overwrite the newer `Ready`. With the reset at the start, the cancellation branch needs no assignment at all. The state simply stays `NotPrepared`, and a late cancelled run cannot damage a newer result.

One detail of cancellation remains as it is. `passkeyRegistered` is assigned from `userInfo.isRegisterPasskey()` before the request begins, and the cancellation branch does not clear it, so it can be `true` after a cancelled run. I leave that alone, because changing it would alter an existing answer. The state is still truthful, since `NotPrepared` says that the pair of flags was not completed. It also means the file's header comment, which says the flags read `false` until the function succeeds, is better worded as until it refills them.

Take a signed-in user whose `isRegisterPasskey()` is `true`, and suppose `fetchPasskeys()` throws an `IOException`. Under the present lines `passkeyRegistered` becomes `true`, the `catch` sets it back to `false`, and the function returns `false`. Under the new lines all of that is the same, but `getPrerequisiteState()` gives a `FetchFailed` whose `cause` is that `IOException`, and `canRetryPrerequisites()` is `true`. With no user info, the return value and flags are again all `false`, but the state is `NoUser` and `canRetryPrerequisites()` is `false`.

For a successful run, take 4 items with `limitNum` 5. Today `limitReached` is `false` and the function returns `true`; the new lines keep both and set the state to `Ready`, so `arePrerequisitesReady()` confirms that this `false` comes from a loaded list. With 5 items and `limitNum` 5, `limitReached` is `true` and the state is `Ready` as well. The comparison itself does not change.

I define retrying narrowly: only `FetchFailed` counts. Repeating the call without a user would take the same early return until someone signs in, so suggesting a retry there would be misleading. `NotPrepared` is not a failure either; it calls for a first run, or for waiting on one that is in progress. The `catch` also covers errors raised while the response is being read, not only transport errors, so the description of `FetchFailed` should mention an unusable response.

The new field is a plain `var`, like the two flags it describes. All three are written by the same function, outside the `withContext(Dispatchers.IO)` block, so they are written in the caller's own context. Making only the state volatile would suggest a guarantee that the flags do not give. If two runs overlap, the last one to finish normally decides `limitReached` and the state together, so those two still agree. Keeping the exception in the field holds it only until the next run resets the state or the repository is released.

A test should pin down each outcome with a fake for the passkey request: `NotPrepared` on a fresh repository, `NoUser` without user info, `Ready` after a successful response, and `FetchFailed` with the same exception instance after a throwing request. It should also check that a failure following a success replaces `Ready`, and that a cancelled run rethrows and leaves `NotPrepared`. In every case the Boolean result and the flags should be asserted too, because they must not change. `UserSession` is reached through a static instance, so the test probably needs some way to set the user there.

@@ -2,8 +2,9 @@
  * Gathers the inputs GuideChooser reads: user config lock flags, the stored gesture password,
  * fingerprint hardware, remote config, a cached dismissal timestamp, and account passkey state.
  * Registration and limit are cached fields that prepareGuidePrerequisites resets and refills, so
- * they read false until it succeeds. The companion holds a process-wide shown flag that callers
- * set and clear.
+ * they read false until it refills them. The outcome of the last run is kept next to them, so a
+ * caller can tell a loaded false from one that was never loaded. The companion holds a
+ * process-wide shown flag that callers set and clear.
  */
 package com.ixlatix.app.passkeyguide
 
@@ -31,6 +32,10 @@
     private var passkeyRegistered = false
     private var limitReached = false
 
+    // Outcome of the last prepareGuidePrerequisites run. It tells whether the two flags above hold
+    // account data or only their reset value.
+    private var lastPrerequisiteState: PrerequisiteState = PrerequisiteState.NotPrepared
+
     /**
      * Converts the configured day count to milliseconds; for example, 7 days gives 604800000.
      */
@@ -72,10 +77,16 @@
         return elapsed in 0..<getGuideDuring()
     }
 
+    /**
+     * Also false while the passkey list is not loaded; arePrerequisitesReady tells the two apart.
+     */
     fun isLimitReached(): Boolean {
         return limitReached
     }
 
+    /**
+     * Also false while the account state is not loaded; arePrerequisitesReady tells the two apart.
+     */
     fun isPasskeyRegistered(): Boolean {
         return passkeyRegistered
     }
@@ -88,11 +99,37 @@
         CacheManager.getKeyValueCache().putLong(getDismissKey(), System.currentTimeMillis())
     }
 
+    fun getPrerequisiteState(): PrerequisiteState {
+        return lastPrerequisiteState
+    }
+
+    /**
+     * True when the registration and limit flags both hold account data from a completed run.
+     */
+    fun arePrerequisitesReady(): Boolean {
+        return lastPrerequisiteState == PrerequisiteState.Ready
+    }
+
+    /**
+     * True only after a failed request. Without a user, another run would stop at the same point.
+     */
+    fun canRetryPrerequisites(): Boolean {
+        return lastPrerequisiteState is PrerequisiteState.FetchFailed
+    }
+
+    /**
+     * Returns true when both flags were loaded; getPrerequisiteState gives the reason otherwise.
+     */
     suspend fun prepareGuidePrerequisites(): Boolean {
         passkeyRegistered = false
         limitReached = false
+        lastPrerequisiteState = PrerequisiteState.NotPrepared
         // Without user info, both flags stay false and the method reports failure.
-        val userInfo = UserSession.getInstance().userInfo ?: return false
+        val userInfo = UserSession.getInstance().userInfo
+        if (userInfo == null) {
+            lastPrerequisiteState = PrerequisiteState.NoUser
+            return false
+        }
         passkeyRegistered = userInfo.isRegisterPasskey()
         return try {
             val response: PasskeysItemResponse = withContext(Dispatchers.IO) {
@@ -101,14 +138,43 @@
             // Example: 5 items with limitNum 5 sets limitReached to true; 4 items sets it to
             // false.
             limitReached = response.items.size >= response.limitNum
+            lastPrerequisiteState = PrerequisiteState.Ready
             true
         } catch (e: CancellationException) {
+            // The state is left alone here: a cancelled run is not a failed one, and a newer run
+            // may already have stored its own outcome.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             passkeyRegistered = false
             limitReached = false
+            lastPrerequisiteState = PrerequisiteState.FetchFailed(e)
             false
         }
+    }
+
+    /**
+     * Describes how the last prepareGuidePrerequisites run ended.
+     */
+    sealed class PrerequisiteState {
+        /**
+         * No outcome yet: no run was started, one is in progress, or the last one was cancelled.
+         */
+        object NotPrepared : PrerequisiteState()
+
+        /**
+         * The registration and limit flags hold account data.
+         */
+        object Ready : PrerequisiteState()
+
+        /**
+         * There was no user info, so the passkey list was not requested.
+         */
+        object NoUser : PrerequisiteState()
+
+        /**
+         * The passkey list could not be fetched, or its response could not be used.
+         */
+        class FetchFailed(val cause: Exception) : PrerequisiteState()
     }
 
     companion object {
